The process list always holds every process it finds, including the ones the user has put on the excluded list. Each screen that shows the list has to filter excluded names itself, and the list still spends time reading /proc data and loading labels and icons for processes nobody wants to see. Callers should be able to ask the list to leave excluded processes out. When that is on, a refresh should not add them, entries already listed should drop out, and excluding a process should take it off the list straight away. The default must stay as it is today.

Today every refresh path adds whatever it finds. The activity-manager pass in the three-argument updateProcessInfo adds every app and service pid, and so does updateProcessInfoMinimal. The /proc scan in updateAllProcessInfo adds every numeric directory whose stat file parses, and the kernel pass in the three-argument refresh does the same. The excluded list is consulted in only two places: getUpdatedProcessCount, which counts, and the static isExcluded. Callers probably filter after the fact. The recorder, for example, checks `!isExcluded(name) || show_excluded` before it shows an entry. So the list carries entries that some views throw away. Each of those entries cost a stat read, with get_memory a memory query and, with get_info, a package manager lookup for label and icon.

What I want is an opt-in switch on the list instance. Its default of false leaves every existing caller untouched. The switch gets a setter and a getter. A small private test, isHidden(name), is true only when the switch is on and the name is on the shared excluded list. Everything else goes through that one test, so the refresh paths cannot drift apart in how they decide.

The switch is an instance field rather than another static. The known and excluded lists are static because they mirror settings that every instance shares. Whether a given list hides excluded processes is a choice of the view that owns it. A widget counting load and a tweak screen may want different answers. The field sits next to the new methods, after refreshPreferences, because that is where the exclusion-related plumbing starts.

Where to apply the test matters most for new entries. In updateAllProcessInfo the name can still be null when the candidate reaches updateProcessInfo. An empty cmdline sets ppd.name to null, and the name is filled from the parenthesised stat field inside updateProcessInfo. If I checked before that call, a kernel thread named only in stat would never be matched. So I put the check inside updateProcessInfo, at the point where a new entry would be added. By then the name has its final value, and the three-argument refresh, its kernel pass and updateAllProcessInfo are all covered by that one spot. A hidden candidate still has its stat file read, because the name may come from it. It is not added, and getProcessInfo is not called for it, so no label or icon is loaded. The method then falls through to `existing_ppd = ppd` and returns the detached candidate. That matches what it already returns when the stat file has fewer than 23 fields. The comment above that assignment describes only the failure case, so I extend it to name the hidden case too.

updateProcessInfoMinimal never reaches that method; it adds candidates directly after the pid-based contains check. Both of its loops, the app loop and the service loop, get `&& !isHidden(ppd.name)` in the add condition. There the name comes from processName or rsi.process, so it is known at that point.

New entries are only half of it. When hiding is switched on, or when the excluded list grows, entries that are already listed must go. Both stale sweeps already collect entries to remove in one pass and remove them in a second. In updateAllProcessInfo the condition becomes `!isRunning(ppd.pid) || isHidden(ppd.name)`. In the three-argument refresh `isHidden(ppd.name)` joins the running and kernel checks. That also means an existing hidden entry never reaches the branch where an existing entry gets only its time and memory refreshed.

I also want the switch to take effect without waiting for a refresh. A private removeHidden sweeps the list with the same collect-then-remove pattern, under the list lock. The setter calls it when hiding is turned on. addExcluded calls it after it has saved the excluded list, when hiding is on. So the process the user just excluded leaves the list at once. removeExcluded needs nothing: once a name is off the excluded list, the next refresh finds the pid in /proc or the activity manager and adds it again as a new entry.

Two cases need a decision. The first is exact matching. isExcluded uses `excluded.contains(name)`, and addExcluded stores ppd.name as it is. If "pkg.x" is excluded, "pkg.x:remote" is therefore not hidden unless it was excluded by its own name. I keep that, because the counts from getUpdatedProcessCount use the same exact rule, and hidden entries should agree with the counted ones. The second is refreshPreferences. It is static and replaces the shared lists, but it cannot reach instances. A list with hiding on picks up the new excluded names at its next refresh, through the sweeps. That is acceptable.

An example. Say the excluded list holds "pkg.x", and pid 1234 runs as "pkg.x" with a readable stat file. With hiding off, updateProcessInfo(false, false, false) behaves exactly as now. A new pmw_process_details for 1234 is built, its stat is read, it is added with new_time 0 and friendly_name "pkg.x", and findProcess(1234) returns it. With hiding on, the same refresh reads the stat but does not add the entry, and findProcess(1234) returns null. If the entry was already listed from an earlier refresh with hiding off, the sweep drops it first, and the candidate is not re-added.

A second example covers the null name. Hiding is on, and "kthreadd" is on the excluded list because addExcluded recorded it for a kernel entry. Its cmdline is empty, so updateAllProcessInfo hands updateProcessInfo a candidate with name null. The stat line gives "(kthreadd)", the name becomes "kthreadd", and only then does the add check run. So the entry stays out. A check made before the stat read would have seen null. `excluded.contains(null)` is simply false, so it would have let the entry in.

Some things stay as they are. getUpdatedProcessCount and getPercentLoad do not read the list at all; they ask the activity manager. Hiding therefore changes no widget count. killProcess, findProcess and contains are untouched. If a caller holds a reference to an entry that removeHidden takes out, the entry is merely off the list. A kill on it still works as before, because the kill relies on the entry's name and pid, not on its list membership.

On locking, removeHidden collects and removes inside one synchronized block, which is safe because the monitor is re-entrant. When addExcluded calls it from a thread that is not mid-refresh, it simply waits for the lock. The three-argument refresh holds the lock for its whole run, so a sweep cannot interleave with it. I name the index variable of the removal loop differently from the iterator, since both live in the same block.

A test should pin the default first. With hiding off, a refresh keeps an excluded process listed, and the existing monitor test still finds the browser by pid before calling removeExcluded. With hiding on, the same refresh leaves findProcess for that pid null. Turning hiding on over a filled list empties it of excluded names at once, and calling addExcluded on a listed process with hiding on removes it immediately. After removeExcluded and another refresh, the process is listed again. One more case would check that a name-suffixed process such as "pkg.x:remote" stays listed when only "pkg.x" is excluded.

@@ -96,6 +96,54 @@
 		//load known and excluded lists from preferences
 		known = pmw_settings.getKnownList(context);
 		excluded = pmw_settings.getExcludedList(context);
+	}
+	
+	/**
+	 * When set, processes whose name is on the excluded list are kept out of this list by every
+	 * refresh; off by default, so all processes are listed.
+	 */
+	private boolean hide_excluded = false;
+	
+	/**
+	 * Turning hiding on drops already listed excluded entries at once; turning it off lets them
+	 * return on the next refresh.
+	 */
+	public void setHideExcluded(boolean hide) {
+		hide_excluded = hide;
+		if (hide_excluded) {
+			removeHidden();
+		}
+	}
+	
+	public boolean isHidingExcluded() {
+		return hide_excluded;
+	}
+	
+	/**
+	 * True only while hiding is on and the exact name is on the shared excluded list.
+	 */
+	private boolean isHidden(String name) {
+		return hide_excluded && excluded.contains(name);
+	}
+	
+	/**
+	 * Removes every listed entry whose name is hidden, collecting them first so the list is not
+	 * changed while its iterator is in use.
+	 */
+	private void removeHidden() {
+		ArrayList<pmw_process_details> remove_list = new ArrayList<pmw_process_details>();
+		synchronized (this) {
+			Iterator<pmw_process_details> i = iterator();
+			while (i.hasNext()) {
+				pmw_process_details ppd = i.next();
+				if (isHidden(ppd.name)) {
+					remove_list.add(ppd);
+				}
+			}
+			int remove_count = remove_list.size();
+			for (int n=0; n<remove_count; n++)
+				this.remove(remove_list.get(n));
+		}
 	}
 	
 	/**
@@ -281,8 +329,8 @@
 			ppd.name = rapi.processName;
 			ppd.running_app = rapi;
 			// The pid-based contains keeps an already listed process, or an app pid reported again
-			// as a service, from being added twice.
-			if (!this.contains(ppd)) {
+			// as a service, from being added twice; hidden excluded names are not added at all.
+			if (!this.contains(ppd) && !isHidden(ppd.name)) {
 				this.add(ppd);
 			}
 		}
@@ -296,7 +344,7 @@
 			ppd.int_pid = rsi.pid;
 			ppd.pid = String.valueOf(rsi.pid);
 			ppd.name = rsi.process;
-			if (!this.contains(ppd)) {
+			if (!this.contains(ppd) && !isHidden(ppd.name)) {
 				this.add(ppd);
 			}
 		}
@@ -319,8 +367,8 @@
 			while (i.hasNext()) {
 				pmw_process_details ppd = i.next();
 				// Stale entries are collected first and removed in a second pass, so the list is
-				// not changed while its iterator is in use.
-				if (!isRunning(ppd.pid)) {
+				// not changed while its iterator is in use. Hidden excluded entries go as well.
+				if (!isRunning(ppd.pid) || isHidden(ppd.name)) {
 					remove_list.add(ppd);
 				}
 			}
@@ -399,8 +447,8 @@
 				while (i.hasNext()) {
 					pmw_process_details ppd = i.next();
 					// Kernel entries are also dropped when kernel processes are not requested, so
-					// turning the flag off clears them from the list.
-					if (!isRunning(ppd.pid) || (ppd.kernel && !get_kernel)) {
+					// turning the flag off clears them from the list. Hidden excluded entries go too.
+					if (!isRunning(ppd.pid) || (ppd.kernel && !get_kernel) || isHidden(ppd.name)) {
 						remove_list.add(ppd);
 					}
 				}
@@ -681,9 +729,13 @@
 						// display name at the raw process name until getProcessInfo replaces it.
 						ppd.new_time = 0; 
 						ppd.friendly_name = ppd.name;
-						this.add(ppd);
-						if (get_info) {
-							getProcessInfo(context, ppd);
+						// The name is final here, even when it came from the stat file, so a
+						// hidden excluded process is checked now and neither listed nor looked up.
+						if (!isHidden(ppd.name)) {
+							this.add(ppd);
+							if (get_info) {
+								getProcessInfo(context, ppd);
+							}
 						}
 					}
 				}
@@ -694,8 +746,8 @@
 				else
 					Log.e("process_monitor_widget", "Failed to get process <unknown> (" + ppd.pid + ") information:" + e.getMessage());
 			}
-			// Reached when the stat file could not be parsed or had fewer than 23 fields; the
-			// candidate is returned without being added.
+			// Reached when the stat file could not be parsed or had fewer than 23 fields, or when
+			// the name is hidden as excluded; the candidate is returned without being added.
 			existing_ppd = ppd;
 		}
 		return existing_ppd;
@@ -805,6 +857,11 @@
 				excluded.add(ppd.name);
 				pmw_settings.setExcludedList(context,excluded);
 			}
+			// With excluded processes hidden, entries of this name leave the list at once rather
+			// than on the next refresh.
+			if (hide_excluded) {
+				removeHidden();
+			}
 		}
 		else {
 			Log.e("process_monitor_widget","Trying to exclude null process!");
